The tags-page tests only ever search for `#fun`. The second post's `#rain` tag is never looked up, and no case covers a caption with more than one hashtag. A tag other than a caption's only or first one could go unindexed unnoticed. Tag search should be pinned down for every tag a caption carries.

In the first test, ann publishes two pictures, "Sunny day #fun" and "Wet day #rain". The test then searches only "fun". The heading reads "#fun", the count reads "1 " plus the post string, and the list holds one row. That shows the rain post is not counted under fun. It never shows that the rain post can be found under its own tag. So `#rain` is published and then ignored. Every caption in the file also carries exactly one hashtag. Nothing checks that a tag later in the caption, after another tag, is extracted at all.

I want two additions, both using the helpers the file already has: `postWith`, `tagsPage`, `FindPeopleTest.search`, `ProfileFollowTest.text` and `tagResults`. First, after the fun assertions in the first test, I search "rain" on the same Find view. I expect the heading "#rain", the count "1 " plus `R.string.post`, and one row. Today that search simply never happens. With the check, the rain post must turn up alone.

Second, a new case posts "Sunny day #fun #beach" and searches "beach" and then "fun" on the same page. Each search should give its own heading and one row. I search twice on one view instead of opening the tags page again. The trending case already relies on the heading and list updating in place after a new tag is chosen. Reusing the view also keeps the case short. I assert only the heading and `tagResults`, not the count text. The count's wording for one post is already pinned by the first test, so repeating it adds nothing. I leave the existing assertions untouched so no check is loosened.

The new case gets its own picture name, "beach.png", to keep it distinct from the other tests' files. Only ann is involved, so the unpublished-post rule for non-followers does not come into play. The new method goes just before the trending test and carries its own `@Test` annotation. The existing annotation above the trending signature stays attached to the trending test, so the method I insert gets a fresh `@Test` of its own.

@@ -74,6 +74,12 @@
         assertEquals("1 " + ann.getString(R.string.post), ProfileFollowTest.text(find, R.id.login_phone_acc));
         assertEquals(1, tagResults(ann));
 
+        // The second post's tag is found on its own, without the first post.
+        FindPeopleTest.search(find, "rain");
+        assertEquals("#rain", ProfileFollowTest.text(find, R.id.tvNext));
+        assertEquals("1 " + ann.getString(R.string.post), ProfileFollowTest.text(find, R.id.login_phone_acc));
+        assertEquals(1, tagResults(ann));
+
         // A standard account's posts are unpublished: one who does not follow ann is told of the
         // post but not shown it.
         MainActivity bob = ready(ProfileFollowTest.signUpAnother("bob"));
@@ -89,6 +95,19 @@
         MainActivity ann = signUp("ann@example.com", "secret1", "ann");
         postWith(ann, "sunny.png", "Sunny day #Fun");
         View find = tagsPage(ann);
+        FindPeopleTest.search(find, "fun");
+        assertEquals("#fun", ProfileFollowTest.text(find, R.id.tvNext));
+        assertEquals(1, tagResults(ann));
+    }
+
+    @Test
+    public void aPostCarryingTwoHashtagsIsFoundUnderEither() throws IOException {
+        MainActivity ann = signUp("ann@example.com", "secret1", "ann");
+        postWith(ann, "beach.png", "Sunny day #fun #beach");
+        View find = tagsPage(ann);
+        FindPeopleTest.search(find, "beach");
+        assertEquals("#beach", ProfileFollowTest.text(find, R.id.tvNext));
+        assertEquals(1, tagResults(ann));
         FindPeopleTest.search(find, "fun");
         assertEquals("#fun", ProfileFollowTest.text(find, R.id.tvNext));
         assertEquals(1, tagResults(ann));
